Every repository that talks to the backend is hard-wired to its real implementation, so the object graph cannot be assembled for a screen test or an offline demo without a server behind it. Let whoever creates the data module supply ready-made objects for the user auth, user data, coffee shop, bonus request, invited friends and notification history repositories, one at a time or together. Anything not supplied must be built as it is today, and a module created without arguments must behave exactly as now. Supplying null, or a type outside those six, should fail at once.

DataModule decides which class stands behind each repository interface, and at present it decides that with no room for choice. The body of provideUserAuthRepository is a single return of new UserAuthRepositoryImpl(api), and the other five methods that take an ApiInterface have the same shape. Whoever assembles the component therefore always gets the classes that go to the server, whatever the purpose of that assembly is.

That hurts in two situations: a screen test that wants a fixed list of coffee shops, and a demonstration with no network. In both, the code above the repositories depends only on the domain interfaces, so a small hand-written object would be enough. There is simply no point at which such an object can enter the graph. The cause sits in this class, because it is the one that names the implementations.

One could fake ApiInterface instead and leave these methods alone. That works one level too low. The stand-in would have to answer in the shapes the server uses, and the real repositories would still run their own logic on top, so a test of a screen would also be a test of the mapping beneath it. Replacing the repository lets the test speak in the domain's own terms.

Subclassing the module is the other route the code suggests, and it fits badly. The provide methods are package-private, so a subclass in another package cannot override them, and Dagger is restrictive about overriding methods marked with @Provides. A second module full of fakes would need a second component, and it would be all or nothing, whereas I want to replace one repository and keep the other five real.

So I let the module carry the replacements itself. A nested Builder collects them through replace, which takes the interface class and an object of that type, and build produces the module. Each of the six methods first asks replacementFor for its own interface and constructs the implementation only when the answer is null. The signatures stay as they are, which matters because the Dagger factories in the same package call these methods on a module instance with the same arguments.

I limit the feature to the repositories that receive ApiInterface: UserAuthRepository, UserDataRepository, CoffeeShopRepository, BonusRequestRepository, InvitedFriendsRepository and NotifHistoryRepository. Those are the ones that tie the graph to a backend. ServerAuthRepository takes only the preference storage, as its comment says, and the HTTP client's auth interceptor is involved with it, so making it replaceable would widen the change without serving the goal. The list lives in one constant, REPLACEABLE, next to the code that consults it.

A generic replace method can be asked for something the module would never look up, and silently storing such an entry would be the worst outcome: the caller believes a fake is in place while the real object runs. I reject any class outside the list with an IllegalArgumentException whose text ends with the class. A null repository deserves the same strictness. In the lookup, null means that nothing was supplied, so accepting it would quietly bring back the server-backed implementation, and I throw a NullPointerException at the call to replace instead.

Six separate typed setters would make the first check unnecessary, since the compiler would do it. I weigh that against six more fields and six near-identical methods in a class that is otherwise a plain list of bindings, and I prefer one method plus one check. Type safety is mostly kept anyway: with replace(UserAuthRepository.class, fake), the compiler insists that fake is a UserAuthRepository. Class.cast in replacementFor catches what a raw call could still smuggle in.

The no-argument constructor has to survive, because DaggerDataComponent creates the module with new DataModule(). Once I declare another constructor Java no longer supplies that one, so I write it out and have it pass an empty Builder to the private constructor. The private constructor copies the map. Without the copy, calling replace on the builder after build would alter a module already in use, and since the bindings are singletons the effect would depend on which repositories had already been requested.

Take new DataModule() and a call to provideUserAuthRepository(api). Today the result is a new UserAuthRepositoryImpl holding api. Afterwards the map is empty, replacementFor returns null, and the result is again a new UserAuthRepositoryImpl holding api. Now take a module built with replace(UserAuthRepository.class, fake). No call today can produce fake from this method; afterwards provideUserAuthRepository(api) returns that very object, while provideBonusRequestRepository(api) on the same module still returns a new BonusRequestRepositoryImpl.

There are limits worth knowing. The provide methods still declare ApiInterface, so Dagger still builds it even when all six repositories are replaced; the supplied objects merely never receive it. A supplied UserDataRepository likewise does not get the IPrefStorage that the real one is constructed with, so anything the real class does with that storage is up to the replacement. Getting a custom module into the component probably goes through the generated component builder's setter for this module, which I should check before writing the first test. The class comment also needs a sentence, since it says each method makes the matching implementation, and that is no longer the whole truth.

Tests can work on the module directly, from the same package. One should assert that the default module returns the six real implementation classes. Another should replace each of the six in turn, assert identity with the supplied object, and check that a neighbour is still real; that catches a method looking up the wrong interface. Then replace with ServerAuthRepository.class must throw IllegalArgumentException, replace with null for an allowed type must throw NullPointerException, and a replace call made after build must leave the module already built untouched.

@@ -3,12 +3,19 @@
  * implementation from the preference storage, API interface, Gson or mapper that Dagger passes in.
  * Within one component every repository is therefore created once, and those shared inputs are
  * handed to each repository that needs them.
+ * The exception is a repository supplied through Builder: its method returns the supplied object
+ * and makes no implementation. Only the repositories that take ApiInterface can be supplied.
  */
 package solutions.boost.coffeecoin.data.di;
 
 import com.google.gson.Gson;
 
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -37,6 +44,56 @@
 @dagger.Module
 public class DataModule {
 
+    /** The repositories that take ApiInterface, and so tie the graph to a backend. */
+    private static final List<Class<?>> REPLACEABLE = Arrays.<Class<?>>asList(
+            UserAuthRepository.class,
+            UserDataRepository.class,
+            CoffeeShopRepository.class,
+            BonusRequestRepository.class,
+            InvitedFriendsRepository.class,
+            NotifHistoryRepository.class);
+
+    private final Map<Class<?>, Object> replacements;
+
+    public DataModule() {
+        this(new Builder());
+    }
+
+    private DataModule(Builder builder) {
+        // Copied, so that later calls on the builder do not reach a module already in use.
+        replacements = new HashMap<>(builder.replacements);
+    }
+
+    /** Returns the supplied repository, or null if the real one is to be made. */
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /** Makes a module in which some repositories are ready-made objects, e.g. for screen tests. */
+    public static class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+        /**
+         * Supplies the object to use for the given repository interface. Types that the module
+         * would not look up are rejected, as the real repository would silently stay in place.
+         */
+        public <T> Builder replace(Class<T> type, T repository) {
+            if (!REPLACEABLE.contains(type)) {
+                throw new IllegalArgumentException("Not a replaceable repository: " + type);
+            }
+            if (repository == null) {
+                throw new NullPointerException("repository");
+            }
+            replacements.put(type, repository);
+            return this;
+        }
+
+        public DataModule build() {
+            return new DataModule(this);
+        }
+    }
+
     /**
      * Takes only the preference storage and no ApiInterface. The HTTP client's auth interceptor
      * depends on this repository, and the API depends on that client, so an API parameter here
@@ -51,7 +108,8 @@
     @Provides
     @Singleton
     UserAuthRepository provideUserAuthRepository(ApiInterface api) {
-        return new UserAuthRepositoryImpl(api);
+        UserAuthRepository replacement = replacementFor(UserAuthRepository.class);
+        return replacement != null ? replacement : new UserAuthRepositoryImpl(api);
     }
 
     /**
@@ -61,13 +119,15 @@
     @Provides
     @Singleton
     UserDataRepository provideUserDataRepository(IPrefStorage prefRepository, ApiInterface api) {
-        return new UserDataRepositoryImpl(prefRepository, api);
+        UserDataRepository replacement = replacementFor(UserDataRepository.class);
+        return replacement != null ? replacement : new UserDataRepositoryImpl(prefRepository, api);
     }
 
     @Provides
     @Singleton
     CoffeeShopRepository provideShopRepository(ApiInterface api, IPrefStorage prefRepository) {
-        return new CoffeeShopRepositoryImpl(api, prefRepository);
+        CoffeeShopRepository replacement = replacementFor(CoffeeShopRepository.class);
+        return replacement != null ? replacement : new CoffeeShopRepositoryImpl(api, prefRepository);
     }
 
     /**
@@ -83,7 +143,8 @@
     @Provides
     @Singleton
     BonusRequestRepository provideBonusRequestRepository(ApiInterface api) {
-        return new BonusRequestRepositoryImpl(api);
+        BonusRequestRepository replacement = replacementFor(BonusRequestRepository.class);
+        return replacement != null ? replacement : new BonusRequestRepositoryImpl(api);
     }
 
     @Provides
@@ -95,7 +156,8 @@
     @Provides
     @Singleton
     InvitedFriendsRepository provideInvitedFriendsRepository(ApiInterface api) {
-        return new InvitedFriendsRepositoryImpl(api);
+        InvitedFriendsRepository replacement = replacementFor(InvitedFriendsRepository.class);
+        return replacement != null ? replacement : new InvitedFriendsRepositoryImpl(api);
     }
 
     @Provides
@@ -107,6 +169,7 @@
     @Provides
     @Singleton
     NotifHistoryRepository provideNotifHistoryRepository(ApiInterface api) {
-        return new NotifHistoryRepositoryImpl(api);
+        NotifHistoryRepository replacement = replacementFor(NotifHistoryRepository.class);
+        return replacement != null ? replacement : new NotifHistoryRepositoryImpl(api);
     }
 }
